When a download play code cannot be obtained, the download selection screen reports it unevenly. If the server gives no play sign, the user gets a toast and then an error with the same message behind an "exception" prefix. If it refuses the code, the error appears without the content view being restored. A failure with no message reads "null" or nothing.

Every failure should reach the view exactly once, without the toast, and then restore the content. Server refusals should appear in the server's own words, broken requests should keep the prefix, and failures without a message should show a short general text.

The chain in getResDownloadCode can fail in three ways, and each is told to the view differently. The first reply may lack an entity or a sign, the play code reply may come back with isSuccess false, or a request may break off with some throwable. All three mean the same to the person who tapped a catalog entry: no code, and here is why. I want that to hold in the code as well, with one path to the view for failures.

The doubled report comes from the flatMap lambda. It calls ToastUtil.show with the server message and then throws an Exception carrying the same message. RxJava hands that exception to the error consumer, which calls showDataError with "获取课程播放码异常:" in front of it. The existing comment there even describes the double report. Since both the null entity check and the null sign check do this, the block also states the same handling twice.

Take a first reply with a null entity and the message "未购买". Today the user gets a toast reading "未购买", then showDataError receives "获取课程播放码异常:未购买", then showContentView runs. With the new lines there is no toast, showDataError receives plain "未购买", and showContentView follows. An entity whose sign is null goes exactly the same way, because the two checks become one condition with a single throw.

The second gap is in the success consumer. When isSuccess is false it calls showDataError and stops, whereas the error consumer goes on to showContentView. If showDataError replaces the content with an error state, which is probably why the other branch restores it, a refused code leaves the user there without the entries to tap. Take such a reply with a null message: today showDataError gets null and nothing more happens. Afterwards it gets "获取课程播放码失败" and the content view is restored.

To drop the prefix only for refusals, the error consumer has to tell a refusal from a broken request. A bare Exception cannot say that, and comparing message texts would be fragile. So I give the refusal its own small private exception type, RefusedException, which still extends Exception and still carries the server message. The flatMap function may throw checked exceptions, and RxJava passes what it throws to onError unwrapped, so an instanceof test in the consumer is enough.

I consider keeping the toast and silencing the error call for refusals instead, but that leaves two channels for one kind of event, and the refused play code already relies on showDataError alone. Another option is to turn an unsuccessful code reply into an exception too, so that everything passes through the error consumer. That buys little: the consumer already has the reply in hand and can call the shared method directly, and the success branch stays as it is.

The wording and the reporting become two helpers. describeFailure decides the text for a throwable: a refusal gives its message as it stands, anything else gets the existing prefix. showFailure makes the two view calls in the order the error consumer uses now, showDataError first and showContentView second. I keep that order deliberately, since the reverse could leave an error state on top of the content just restored.

Missing messages need care because string concatenation hides them. A throwable whose getMessage is null yields "获取课程播放码异常:null" today. describeFailure lets a null message through without the prefix, and showFailure replaces it with the general text, so the fallback sits in one place for all three failures. I only treat null this way; an empty message from the server is still passed on as it arrives, which is what happens to a refused code today. A request that breaks off with the message "timeout" still reads "获取课程播放码异常:timeout".

The success path must not move. The second request is still signed over palySign alone after the parameter set is reset, and onCodeSuccess is still called with the same entity. DownloadSelectActivity constructs the presenter and calls getResDownloadCode with four strings, and none of that changes. What it does notice is the text and the extra showContentView after a refused code. It is worth checking that its showDataError really puts the message on screen, now that no toast backs it up. Once the lambda stops using ToastUtil, its import goes too, and the comment at the top of the file, which mentions the toast, has to describe the new behaviour.

A test with a mocked view and model replies fed in by hand should pin down the calls and their order. For a null entity and for a null sign, it should expect one showDataError with the bare server message, then showContentView, and no play code request. For an unsuccessful code reply it should expect the same pair of calls. A throwable with a message should give the prefixed text, one without should give the general text, and a successful reply should lead to onCodeSuccess and neither failure call.

@@ -2,8 +2,8 @@
  * Fetches a download play code for one course catalog entry using two chained requests. The first
  * request is signed over the user, course, catalog, purchase and previous-catalog ids and asks the
  * model for a play sign. flatMap then signs that value alone and requests the play code, and the
- * result goes to the view. A missing entity or sign aborts the chain by throwing, which shows a
- * toast and ends in the error handler.
+ * result goes to the view. A missing entity or sign aborts the chain by throwing. Every failure,
+ * a refused play code included, is shown to the view once and then the content view is restored.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -18,7 +18,6 @@
 import com.talrivel.zhuoyue.util.Constant;
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.PreferencesUtils;
-import com.talrivel.zhuoyue.util.ToastUtil;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -26,6 +25,11 @@
 import java.util.TreeMap;
 
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View> implements DownloadSelectContract.Presenter {
+    // Goes before the message of a request that broke off. A refusal by the server has no prefix.
+    private static final String ERROR_PREFIX = "获取课程播放码异常:";
+    // Shown when a failure carries no message of its own.
+    private static final String DEFAULT_FAILURE = "获取课程播放码失败";
+
     private final Context context;
     private String userId;
     private CourseDirPlayModel courseDirPlayModel;
@@ -40,6 +44,11 @@
 
 
     }
+
+    /**
+     * Requests the play code of one catalog entry. A failure of either request reaches the view
+     * as one showDataError followed by showContentView.
+     */
     @Override
     public void getResDownloadCode(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
         ParameterUtils.resetParams();
@@ -51,22 +60,12 @@
         // The map is a raw TreeMap, which is why the timestamp is cast to String below.
         TreeMap paramsMap = ParameterUtils.getParamsMap();
         addSubscription(courseDirPlayModel.getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, userId, buyCourseId, prevCatalogId).flatMap((Function<PlayInfoEntity, ObservableSource<PlayCodeInfoEntity>>) playInfoEntity -> {
-            // A reply with no entity, or with an entity whose sign is null, becomes an exception
-            // carrying the server message. The error consumer then reports it instead of a code
-            // being requested.
-            if (playInfoEntity.getEntity() == null) {
-
-                ToastUtil.show(playInfoEntity.getMessage(), 0);
-                throw new Exception(playInfoEntity.getMessage());
-
+            // A reply with no entity, or with an entity whose sign is null, is a refusal. No code
+            // is requested then, and the error consumer alone reports the server message.
+            if (playInfoEntity.getEntity() == null || playInfoEntity.getEntity().getSign() == null) {
+                throw new RefusedException(playInfoEntity.getMessage());
             }
             String palySign = playInfoEntity.getEntity().getSign();
-
-            if (palySign == null) {
-                ToastUtil.show(playInfoEntity.getMessage(), 0);
-
-                throw new Exception(playInfoEntity.getMessage());
-            }
             // The first request's sign is already computed, so the set can be reset and reused.
             // The second sign covers only palySign, not the ids above.
             ParameterUtils.resetParams();
@@ -78,14 +77,33 @@
                     if (playCodeInfoEntity.isSuccess()) {
                         mView.onCodeSuccess(playCodeInfoEntity);
                     } else {
-                        mView.showDataError(playCodeInfoEntity.getMessage());
+                        showFailure(playCodeInfoEntity.getMessage());
                     }
                 },
-                throwable -> {
-                    // Exceptions thrown inside the flatMap arrive here too, so a missing sign
-                    // produces both the toast and this prefixed message.
-                    mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                // Exceptions thrown inside the flatMap arrive here too.
+                throwable -> showFailure(describeFailure(throwable))));
+    }
+
+    // A refusal keeps the server's own words, any other failure gets the prefix. A missing message
+    // stays null so that showFailure can replace it.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || throwable instanceof RefusedException) {
+            return message;
+        }
+        return ERROR_PREFIX + message;
+    }
+
+    // The content view is restored last, after the error has been shown.
+    private void showFailure(String message) {
+        mView.showDataError(message == null ? DEFAULT_FAILURE : message);
+        mView.showContentView();
+    }
+
+    // Ends the chain when the server answers without a play sign.
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 }
